The coin history screen can show the wrong rows when loads overlap. If a user leaves a tab and comes back, or refreshes, before an earlier history request has answered, the late answer still lands in the freshly reset list. Entries then appear twice or out of order, and a late unsuccessful answer can switch off paging for the new list. Only answers that belong to the most recent full load of the tab on screen should change its list. Ordinary paging, the balance display, failure handling and the loading spinner should behave as they do today.

Each history load that does not end in `onFailed` ends in an `onComplete` that decides whether its page may still be drawn. On the use tab the condition is `currentTab == 0`, on the charge tab it is `currentTab == 1`. That asks which tab is on screen at the moment of the answer. It does not ask whether the answer belongs to the load that the list is now waiting for, and those are different questions as soon as two loads for one tab overlap.

Overlap is easy to produce. By the description at the top of the class, a tab change reloads the current tab: its stored list and request are cleared and `loadHistory` runs again. Nothing in the completion code recognises a request that is already on its way, so it still completes later. If the user has come back to the same tab by then, the tab condition holds for the old answer as well as for the new one, and both reach `fillList`.

Take a use history of ten entries that fits in one page. The user opens the screen, moves to the charge tab and returns before the first answer arrives. The first answer finds `currentTab` at 0 and draws ten rows. The listener probably appends each page to the presenter's list, so when the second answer arrives there are 20 stored entries with `lastPageSize` 10. `startIndex` is 10, and entries 10 to 19 are added beneath the rows already there. The user sees every entry twice.

No tab change is needed for a related fault. Suppose a pull-up for the second page is pending and the user refreshes the same tab. The list is reset, the second page arrives first and is drawn at the top, and the new first page follows below it. The order is wrong, and a late answer with `success` false is worse still: it calls `setNoMoreData` on a list whose own load has not finished, so pull-up stops asking although more history may exist.

What is missing is an identity for the load. I add a counter, `latestLoad`, which goes up by one whenever `loadHistory` is called with `aLoadPage` true, because that is the call that starts a list over. Each call then keeps the value in a local `loadNumber`, and its callback hands that number back on completion. A page is drawn only if the tab matches and the number is still the latest.

In the first example the opening load is number 1, the charge load is 2 and the return to the use tab is 3. The answer to load 1 now passes the tab test but fails on 1 against 3, so nothing is drawn. The answer to load 3 matches and adds its ten entries once. If the answers arrive the other way round, the rows of load 3 are already in place and load 1 is still ignored. The result no longer depends on which answer is quicker.

A pull-up must not raise the counter. It continues the list that the last full load began, so it takes over that load's number. If it raised the counter as well, a pull-up started while a full load is pending would make that full load look outdated, and its first page would be thrown away. With the counter tied to `aLoadPage`, a pull-up after load 4 carries 4 and is drawn. A refresh during that pull-up moves the counter to 5, and the page carrying 4 is dropped.

Comparing request objects would be another way, since a full load builds a new one. There is one request field per tab, though, so each branch would need its own comparison, and the check would hang on when the presenter's fields are replaced. Cancelling the older request would also be reasonable, but that depends on what the sender offers, which I would have to check, and an answer already being delivered could still slip through. A number owned by the screen settles the matter at the point where rows are drawn.

Both branches need the same decision, and they already repeat the same drawing and `setNoMoreData` steps. I put the decision and those steps into one private method, `showLoadedPage`, which receives the tab, the load number, the tab's stored list and the success flag. I keep the tab test next to the number test. A tab change normally starts a full load and so moves the counter anyway, but the test costs nothing, and it states plainly that a page for one tab never goes into the other tab's list.

The spinner stays outside that method on purpose. A full load calls `startLoading`, and its `onComplete` calls `stopLoading` whether or not the page is drawn. If the base class counts those calls, skipping one for an outdated load would leave the spinner running for good. The price is that an old answer may hide the spinner a little early, as it does now. I also leave `onFailed` and the balance callback alone, because neither of them adds rows.

A dropped page probably still sits in the presenter's list, because the listener stores it before the callback runs. That does not harm the rows: `fillList` counts back from the end by `lastPageSize`, so with ten leftover and ten new entries it still adds 10 to 19. The comment there says that earlier rows are already in the list, which is no longer always so, and I correct it. One consequence is worth accepting: if the newer load fails, the older answer no longer fills the gap, and the list stays as the reset left it.

Tests should hold back the answers and release them in a chosen order. Leaving and returning to the use tab, with either answer first, should give ten rows for ten entries, and the charge tab should behave alike. A second page that arrives after a refresh should add nothing, and a late unsuccessful answer should not call `setNoMoreData`. A plain pull-up should still append its page, and one started during a pending full load should not cause the first page to be lost. The screen is opened with a plain `new MyCoin()`, and the counter starting at 0 asks nothing more of that caller.

@@ -5,7 +5,8 @@
  * reloads the current tab and swaps visibility. reloadCurrentTab clears that tab's presenter list
  * and request and then calls loadHistory. loadHistory refreshes the balance text and sends a
  * history request for the current tab, reusing the presenter's request object unless a full page
- * load is asked. Callbacks then pass the newest page to fillList for the current tab's list.
+ * load is asked. Callbacks then pass the newest page to fillList for the current tab's list, but
+ * only while no later full page load has started. Pages of a replaced load are not drawn.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -61,6 +62,11 @@
      * Starts at 1 so that the charge list is hidden after creation.
      */
     public int previousTab = 1;
+    /**
+     * Number of the most recent full page load, raised by one each time such a load starts. A
+     * pull-up continues the list of that load and therefore shares its number.
+     */
+    private int latestLoad = 0;
 
     /**
      * One list per tab, indexed by tab number.
@@ -243,8 +249,12 @@
 
     public final void loadHistory(boolean aLoadPage) {
         if (aLoadPage) {
+            // A full page load starts the list over, so loads still pending become outdated.
+            latestLoad++;
             startLoading();
         }
+        // Kept by the callbacks below to tell on completion whether this load was replaced.
+        final int loadNumber = latestLoad;
 
         // The balance is refreshed on every history load, whichever tab is active, and shown
         // through the thousands-separator formatter.
@@ -259,18 +269,8 @@
             LoadingCallback callback = new LoadingCallback() {
                 @Override
                 public void onComplete(boolean success, MLContent_Loading content) {
-                    // Re-checks the tab because the user may switch while the request is pending;
-                    // results for a tab no longer shown are not drawn, but the spinner is still
-                    // stopped.
-                    if (currentTab == 0) {
-                        fillList(MyCoin.this, presenter.coinHistoryList, presenter.lastPageSize);
-                        // An unsuccessful completion marks the list as having no more data, so
-                        // pull-up stops asking.
-                        if(!success) {
-                            listViews[currentTab].setNoMoreData();
-
-                        }
-                    }
+                    // An outdated result is not drawn, but the spinner is still stopped.
+                    showLoadedPage(0, loadNumber, presenter.coinHistoryList, success);
                     if (aLoadPage) {
                         stopLoading();
                     }
@@ -308,13 +308,8 @@
             LoadingCallback callback = new LoadingCallback() {
                 @Override
                 public void onComplete(boolean success, MLContent_Loading content) {
-                    // Same stale-tab guard as tab 0, for the charge list.
-                    if (currentTab == 1) {
-                        fillList(MyCoin.this, presenter.coinHistoryListAlt,presenter.lastPageSize);
-                        if(!success) {
-                            listViews[currentTab].setNoMoreData();
-                        }
-                    }
+                    // Same handling as tab 0, for the charge list.
+                    showLoadedPage(1, loadNumber, presenter.coinHistoryListAlt, success);
                     if (aLoadPage) {
                         stopLoading();
                     }
@@ -350,9 +345,33 @@
 
 
 
+    /**
+     * Draws the newest page of a completed history load, or leaves the list untouched when the
+     * load no longer belongs to what is on screen.
+     */
+    private void showLoadedPage(int aTab, int aLoadNumber, JMVector aHistoryList, boolean aSuccess) {
+        // The user may have switched tabs while the request was pending.
+        if (aTab != currentTab) {
+            return;
+        }
+        // The tab can match although the load is outdated, for example after leaving the tab and
+        // coming back, or after a pull-down during a pull-up. The newer load fills the list.
+        if (aLoadNumber != latestLoad) {
+            return;
+        }
+
+        fillList(this, aHistoryList, presenter.lastPageSize);
+        // An unsuccessful completion marks the list as having no more data, so pull-up stops
+        // asking.
+        if (!aSuccess) {
+            listViews[aTab].setNoMoreData();
+        }
+    }
+
     public static void  fillList(MyCoin mycoin, JMVector historyList, int lastPageSize){
         mycoin.listViews[mycoin.currentTab].gettingStart();
-        // Only the newest page is appended, since earlier rows are already in the list. Example:
+        // Only the newest page is appended, since earlier entries are already in the list or came
+        // with a load that was replaced before it completed. Example:
         // 25 stored entries with lastPageSize 10 adds entries 15 to 24. An empty history adds one
         // placeholder row instead, with the Point10 text on tab 0 and the Star12 text on tab 1.
         int startIndex = historyList.size() - lastPageSize;
